When a location change comes in while a payment-code screen is in front, updateCodeAndSeed throws it away. The other payable cards then keep codes for the old city until something else triggers a refresh. Codes must still not change while they are shown, but the update should be carried out in the background once the screen has closed, provided that happens within about five minutes. Only the newest location may be applied, and one outdated by a later fix in another city must be dropped. The "payment code on top" analytics report should now appear only when an update is really abandoned.

updateCodeAndSeed is where a location change turns into work for every payable card: it writes the location and city into locationCacheMap, queues a seed update and then calls updateOnlineCode for each card. Before any of that it asks whether a payment-code screen or the swipe activity is in front. If so, it reports "No need updateCodeAndSeed. payment code on top." and returns.

The guard itself is right, because swapping codes under a user who is holding one up to a scanner is worse than being late. The trouble is that returning there is final. The city, the coordinates and the source are method arguments, nothing keeps them, and neither cache entry has been written at that point. The message says there is no need, when in truth the need is still there and only the moment is wrong.

It is also an unlucky moment to lose an update. Someone who has just arrived in another city and opens a payment code is exactly the person whose cards are out of date. The card on screen probably has its own refresh through the location request, but the others wait for a later trigger. Whether the sender repeats the same city is something I can't rely on, so I treat each update as possibly the only one.

The direct answer is to hold on to the update and try again later. I considered hooking into the screens so that they signal when they close, but that spreads the concern over several other classes, and the condition here already covers two different kinds of screen. Asking the same question again after a delay keeps everything in one place and reuses the exact condition that blocked the update.

For the delay I use a Handler on the main looper, and its callback does nothing but hand the retry to ThreadPoolFactory. Sleeping on a pool thread would occupy a worker for minutes, and a dedicated scheduler would add a thread for a rare event. The main thread therefore only enqueues, while the card list lookup and the screen check run in the background.

The wait has to be bounded. I settle on thirty seconds between attempts and ten retries, so a waiting update lives for roughly 300 seconds. That is long enough for an ordinary payment and still well inside onlineCodeIntervalMillis, the default age at which a city is considered due for a new fix. When the retries are used up, the update is dropped and the existing analytics message is reported. That message now marks a real loss, while each postponement only goes to the local log, which avoids up to ten extra analytics events per update.

Take city "110" arriving while a code is shown, with the user closing the screen 45 seconds later. Under the present lines the method returns at once, and "110" is never written or used. Under the new lines the first attempt is deferred with 10 retries left, the one at about 30 seconds finds the screen still open and defers with 9 left, and the one at about 60 seconds gets through, writes "110" into the city cache and runs updateOnlineCode for every card. If the screen stays open throughout, the attempt at about 300 seconds has 0 retries left, so it reports and stops.

Ordering matters as soon as an update can outlive its call. Suppose "110" is waiting and "121" arrives twenty seconds later. If both kept retrying, the older one could run last and put the wrong city back. So I keep the newest update in latestLocationUpdate, and a retry goes ahead only if its own object is still the one stored there. Comparing by identity is enough, since every call builds a new object. The retry for "110" sees "121" in its place and ends with a log line.

I set that reference only after the empty-city check. An update without a city carries nothing to apply, and letting it replace a waiting one would bring back the very loss I am removing. The start message stays in updateCodeAndSeed, so it is still reported once per incoming update and not again for each retry.

There is a second source of newer locations: the fix obtained by requestLocation. If that succeeds while an update is waiting and the location manager now names a different city, the waiting update is out of date and should go. If the city is the same, it must stay, because onSuccess refreshes just the one card and the rest still need their turn. An empty city from the manager proves nothing, so it leaves the update alone as well. I use compareAndSet for the removal, so that an update arriving between the read and the clear is not wiped out by mistake.

The reference is not cleared after a successful run. The stored object then has no retry scheduled, so it is inert, and clearing it in onSuccess has no effect either. A small window remains in which a newer update could arrive just after a retry has passed its check. Two incoming updates on pool threads can interleave in the same way today, so I don't add a lock around work that ends in network requests.

Each attempt reads the payable card list afresh, which is what I want: a card removed during the wait is not refreshed, and one added is. The timestamp is also taken at the moment of the attempt. Reusing the arrival time would look tidier, but locationCacheTimeoutMillis is one minute, so after two or three deferrals the entries would be expired when written, and the per-card step could look up some other city than the one being applied.

The arguments have to travel together through deferral, retry and application, so I group them in a small private LocationUpdate class instead of passing four strings through three methods. The signature of updateCodeAndSeed stays as it is, and when no payment screen is in front the update still runs at once on the calling thread, with the same steps in the same order.

A test should pin down four things. With the screen in front, nothing is written to locationCacheMap and no card is updated, and once it is gone the next retry does both. A second city arriving during the wait means the first is never applied. A successful fix in another city cancels the waiting update, while a fix in the same city does not. And a screen that never closes leads to exactly one "payment code on top" report, after the tenth retry, with nothing scheduled afterwards.

@@ -6,12 +6,16 @@
  * every payable card. checkNeedRefresh compares the per-card descriptor in qrCodeDescMap with the
  * current city and reports its verdict through a callback. onRefreshCheckResult then requests new
  * codes and a seed update. Two in-memory synchronized maps hold the per-card descriptors and
- * short-lived location values, and all these members share them.
+ * short-lived location values, and all these members share them. A location change that arrives
+ * while a payment-code screen is in front is kept and retried for a few minutes; only the newest
+ * one counts.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnlinePaymentCodeUtil {
 
@@ -108,6 +113,44 @@
 
     // key: locationInfoKey/cityCodeKey, value: value + "," + currentTime
     public static final Map<String, String> locationCacheMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Pause between two attempts to apply a location update that met a payment-code screen, in
+     * milliseconds.
+     */
+    private static final long deferredUpdateDelayMillis = 30 * 1000;
+
+    /**
+     * Retries before a deferred update is abandoned. Together with the delay this gives about five
+     * minutes, well inside onlineCodeIntervalMillis, so a retried city is still a recent one.
+     */
+    private static final int deferredUpdateMaxRetries = 10;
+
+    /**
+     * The newest location update received. A retry runs only while its own update is still stored
+     * here, so an older city can never overwrite a newer one.
+     */
+    private static final AtomicReference<LocationUpdate> latestLocationUpdate = new AtomicReference<>();
+
+    /**
+     * The arguments of one updateCodeAndSeed call, kept together while the update waits.
+     */
+    private static final class LocationUpdate {
+        private final String source;
+
+        private final String cityCode;
+
+        private final String latitude;
+
+        private final String longitude;
+
+        private LocationUpdate(String source, String cityCode, String latitude, String longitude) {
+            this.source = source;
+            this.cityCode = cityCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * When the city cache is still fresh, the refresh check runs right away on the caller's
@@ -568,6 +611,7 @@
             @Override
             public void onSuccess() {
                 LogC.info(getLogTag(), "refreshPaymentAfterLocation requestLocation success. ");
+                dropOutdatedLocationUpdate();
                 refreshPayment(context, baseCardInfo, task);
             }
 
@@ -581,9 +625,8 @@
     }
 
     /**
-     * Runs the refresh for every payable card after a location change. It stops when the city code
-     * is empty, when there are no payable cards, or when a payment-code screen is in front, so
-     * codes are not changed while shown.
+     * Takes in a location change for all payable cards. An empty city code is ignored; any other
+     * update replaces one that is still waiting for a payment-code screen to close.
      */
     public static void updateCodeAndSeed(String source, String cityCode, String latitude, String longitude) {
         logAndReport("updateCodeAndSeed start. source = " + source);
@@ -591,6 +634,54 @@
             LogC.info(logTag, "No need updateCodeAndSeed. cityCode empty.");
             return;
         }
+        LocationUpdate update = new LocationUpdate(source, cityCode, latitude, longitude);
+        latestLocationUpdate.set(update);
+        applyLocationUpdate(update, deferredUpdateMaxRetries);
+    }
+
+    /**
+     * Schedules another attempt on a pool thread, or abandons the update when no retries are left.
+     * The main looper is used only as a timer.
+     */
+    private static void deferLocationUpdate(LocationUpdate update, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            logAndReport("No need updateCodeAndSeed. payment code on top.");
+            return;
+        }
+        LogC.info(logTag, "updateCodeAndSeed deferred. payment code on top. retriesLeft = " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> ThreadPoolFactory.executeByType(10010, logTag,
+                "deferredUpdateCodeAndSeed", () -> retryLocationUpdate(update, retriesLeft - 1)),
+            deferredUpdateDelayMillis);
+    }
+
+    private static void retryLocationUpdate(LocationUpdate update, int retriesLeft) {
+        if (latestLocationUpdate.get() != update) {
+            LogC.info(logTag, "deferred updateCodeAndSeed dropped. newer location received.");
+            return;
+        }
+        applyLocationUpdate(update, retriesLeft);
+    }
+
+    /**
+     * Called after a new location fix. A waiting update for another city is outdated and is
+     * dropped; one for the same city stays, because the fix refreshes only a single card.
+     */
+    private static void dropOutdatedLocationUpdate() {
+        LocationUpdate waiting = latestLocationUpdate.get();
+        String fixedCityCode = WalletHmsLocationManager.getInstance().getCityCode2();
+        if (waiting == null || TextUtils.isEmpty(fixedCityCode)
+            || TextUtils.equals(fixedCityCode, waiting.cityCode)) {
+            return;
+        }
+        latestLocationUpdate.compareAndSet(waiting, null);
+    }
+
+    /**
+     * Runs the refresh for every payable card. It stops when there are no payable cards, and is
+     * deferred when a payment-code screen is in front, so codes are not changed while shown.
+     */
+    private static void applyLocationUpdate(LocationUpdate update, int retriesLeft) {
         List<BaseCardInfo> payableCardList =
             CombinationBankCardListManager.getInstance().getPayableBankCardInfoList();
         if (ListUtils.isEmpty(payableCardList)) {
@@ -601,7 +692,7 @@
         if (AndroidCommonUtil.isPaymentCodeTopStack(context)
             || CommonUtil.isActivityOnTop(context,
                 "{com.huawei.wallet/com.huawei.nfc.carrera.ui.swipe.BaliSwipeActivity}")) {
-            logAndReport("No need updateCodeAndSeed. payment code on top.");
+            deferLocationUpdate(update, retriesLeft);
             return;
         }
 
@@ -610,14 +701,14 @@
         long currentTime = System.currentTimeMillis();
         locationCacheMap.put(locationInfoKey,
             AndroidCommonUtil.formatLocationDiff(
-                StringUtil.parseDouble(latitude, 0.0), StringUtil.parseDouble(longitude, 0.0))
+                StringUtil.parseDouble(update.latitude, 0.0), StringUtil.parseDouble(update.longitude, 0.0))
                 + descriptorSeparator + currentTime);
-        locationCacheMap.put(cityCodeKey, cityCode + descriptorSeparator + currentTime);
+        locationCacheMap.put(cityCodeKey, update.cityCode + descriptorSeparator + currentTime);
         // The seed update is queued before the per-card loop. Each card then gets an online-code
         // update with no follow-up task.
-        LocalOfflinePayCodeManager.getInstance(context).checkAndUpdateSeedAsync(context, source);
+        LocalOfflinePayCodeManager.getInstance(context).checkAndUpdateSeedAsync(context, update.source);
         for (BaseCardInfo baseCardInfo : payableCardList) {
-            updateOnlineCode(context, baseCardInfo, null, source);
+            updateOnlineCode(context, baseCardInfo, null, update.source);
         }
     }
 
